When the playlist manager reports an expanded playlist, the activity takes the new playlist and may reset the audio service, but the screen is left half updated. The repeat and shuffle indicators, the seek bar and the time ticker are refreshed only when a playlist is loaded, so after an expansion they can still describe the playlist that was just replaced. An expanded playlist should leave the activity in the same state as a loaded one, by the same rules. Saving should still happen only on load, and loading should behave exactly as it does today.

The receiver has two situations in which it replaces the activity's playlist: the manager says one is loaded, or it says one is expanded. Both read the activity's repeat and shuffle modes, take Audio94054_PlaylistManager.getCurrentPlaylist(), assign it to activity.playlist, set the two modes on it, and call updateServicePlaylist and updateListAdapter. Both then give the playlist to the audio service and reset it when playerRunning is true. Up to that point the two pieces of code are the same thing written twice.

They part ways in what follows. The loaded side also calls updateModeIndicators, saves the playlist, calls updateSeekBar, and restarts the time ticker when the service exists, the activity is playing this playlist and the player state is Paused. The expanded side does none of these. Leaving out the save is deliberate, because a comment beside savePlaylist says that only the loaded branch saves. Nothing says the same about the indicators, the seek bar or the ticker, so I read those as steps that one copy gained and the other did not.

The gap matters most because the expanded side does reset the service. Take an expansion that arrives while audioService exists and its getPlaylist() is null, with a non-null current playlist from the manager. Today playerRunning is true, the new playlist goes to the service, reset() runs, and the refresh progress is hidden. The seek bar is never told about any of it, so it probably goes on showing whatever position and length it had before the reset, until something else happens to refresh it.

With the new code the same input gives the same assignment, the same setPlaylist and the same reset(), and then updateSeekBar() runs as it does after a load. The mode indicators have already been redrawn by then, as part of putting the new playlist in place. If the activity reports that it is playing this playlist and the state after the reset is Paused, startTimeTicker() is called too. The refresh progress is hidden last, as now.

The smallest repair would be to paste the three missing steps into the expanded side. I do not want that, because the defect comes precisely from keeping two copies of one sequence in step by hand. A later addition to one of them would open the same gap again. I prefer to have the sequence once and let each side say only what is particular to it: the loaded side saves, the expanded side hides the progress.

One method that does everything is the next idea, but the save sits in the middle. On load, savePlaylist() runs after the modes are set and the list is updated, yet before the service is given the playlist and reset. What savePlaylist records is decided elsewhere, and it may well depend on that moment, so I keep the order. A single method would then need a flag telling it whether to save, and a call with a bare true or false reads poorly. Two steps fit better: installCurrentPlaylist puts the playlist into the activity, and syncPlayer brings the service, seek bar and ticker in line. The save goes between them on the loaded side.

The value that needs care is playerRunning. It asks whether the service has no playlist or has one that isSameAs activity.playlist, and that question only makes sense against the playlist being replaced. If it were worked out inside syncPlayer, activity.playlist would already be the new one and the answer could differ. So both conditions stay where they are, ahead of the call that replaces the playlist, and the result is passed in. The expression remains written twice, which I accept because its timing is the important part and it is plain to see there. A short comment on the loaded side records the reason.

The other input worth following is a missing playlist. When getCurrentPlaylist() returns null today, neither side touches activity.playlist, the service or the list, and the expanded side still hides the refresh progress. In the new code installCurrentPlaylist reads the modes, sees null and returns false before it assigns anything. The loaded side then does not save, neither side calls syncPlayer, and hideRefreshProgress() still runs after an expansion. The comment above that call speaks of getCurrentPlaylist, which will no longer be called in that spot, so I reword it to speak of there being no playlist to install.

A service that is busy with some other playlist also has to be respected. If its getPlaylist() is non-null and isSameAs(activity.playlist) is false, playerRunning is false, and the service is neither given the playlist by setPlaylist here nor reset. That holds today on both sides and holds afterwards. The expanded side will now refresh the seek bar in that case too, which is what the loaded side already does. The ticker still requires isPlayingPlaylist(), which is probably false when the service plays something else.

A null audioService is a real case as well, since the code tests for it. Then playerRunning is false, so the service is never dereferenced for the reset, and the ticker condition stops at its own null test. updateSeekBar() is called without such a test, but the loaded side already calls it that way, so it presumably copes. I would check that once, along with whether startTimeTicker() is harmless when a ticker is already going, because an expansion can now reach it.

The modes deserve a word, because the indicators depend on them. They are read before the assignment and set on the new playlist afterwards, so the current choices survive the replacement. Calling updateModeIndicators() after setRepeatMode and setPlayOrder means the indicators are drawn from a playlist that already carries them. I keep that order, and the reason for it, in the shared method. I also extend the description at the top of the class, which names only the service and the list as updated, and state there that only a loaded playlist is saved.

Nothing outside has to change. Other classes in the program hold a reference to the Audio94054 activity, but the activity gains no new duties: every method I call on it is already called on the loaded side. The new methods are private to the receiver, and its constructor and the broadcasts it answers are untouched.

A test should send the expanded broadcast with a current playlist available and check that the mode indicators and the seek bar are refreshed, the latter after the service reset, and that savePlaylist is not called. It should cover the ticker with the state Paused and with another state, since only Paused may start it. For loading, it should pin the order of save, setPlaylist, reset and seek bar, as this is what a careless merge would disturb. Finally, an expansion with no current playlist should leave activity.playlist alone and still hide the refresh progress.

@@ -1,7 +1,8 @@
 /*
  * Installs playlists that the playlist manager reports into the Audio94054 activity and its audio
  * service. On loaded and expanded, it takes Audio94054_PlaylistManager.getCurrentPlaylist(),
- * reapplies the activity's repeat and shuffle modes, and updates the service and list. When the
+ * reapplies the activity's repeat and shuffle modes, and updates the service, list, mode
+ * indicators, seek bar and time ticker. Only a loaded playlist is saved. When the
  * playlist is not loaded, it asks the activity to expand one. An error clears the refresh progress
  * only for ERROR_EXPANDING.
  */
@@ -27,6 +28,53 @@
 			activity = parent;
 		}
 		
+		// Makes the playlist manager's current playlist the activity's own and updates the list and
+		// mode indicators to match. Returns false, with the activity's playlist left alone, when
+		// the manager has no current playlist.
+		private boolean installCurrentPlaylist()
+		{
+			// The modes are read before the playlist is replaced and are then set on the new
+			// one, so it keeps the activity's current modes.
+			final RepeatMode repeatMode = activity.getRepeatMode();
+			final PlayOrder shuffleMode = activity.getShuffleMode();
+			final Playlist newPlaylist = Audio94054_PlaylistManager.getCurrentPlaylist();
+
+			if (newPlaylist == null)
+			{
+				return false;
+			}
+
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlayOrder(shuffleMode);
+			activity.updateServicePlaylist(activity.playlist);
+			activity.updateListAdapter(activity.getListView());
+			activity.updateModeIndicators();
+			return true;
+		}
+
+		// Brings the service, seek bar and time ticker in line with the installed playlist.
+		// playerRunning must have been computed against the replaced playlist, so that the service
+		// is reset only when it had no playlist or was playing the replaced one.
+		private void syncPlayer(boolean playerRunning)
+		{
+			if (playerRunning)
+			{
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.reset();
+			}
+			activity.updateSeekBar();
+
+			// The ticker restarts only when the playlist is playing and paused, matching
+			// the Paused handling in the audio receiver.
+			if (activity.audioService != null &&
+				activity.isPlayingPlaylist() &&
+				activity.audioService.getPlayerState() == PlayerState.Paused)
+			{
+				activity.startTimeTicker();
+			}
+		}
+
 		@Override
 	    public void onReceive(Context context, Intent intent)
 		{
@@ -38,41 +86,14 @@
 				final boolean playerRunning = activity.audioService != null &&
 					(activity.audioService.getPlaylist() == null ||
 					 activity.audioService.getPlaylist().isSameAs(activity.playlist));
-				// The modes are read before the playlist is replaced and are then set on the new
-				// one, so it keeps the activity's current modes.
-				final RepeatMode repeatMode = activity.getRepeatMode();
-				final PlayOrder shuffleMode = activity.getShuffleMode();
-				final Playlist newPlaylist = Audio94054_PlaylistManager.getCurrentPlaylist();
-				
-				if (newPlaylist != null)
+
+				// playerRunning has to be known before this call replaces activity.playlist
+				if (installCurrentPlaylist())
 				{
-					activity.playlist = newPlaylist; 
-		    		activity.playlist.setRepeatMode(repeatMode);
-		    		activity.playlist.setPlayOrder(shuffleMode);
-					activity.updateServicePlaylist(activity.playlist);
-					activity.updateListAdapter(activity.getListView());
-					activity.updateModeIndicators();
 	    			// Only the loaded branch saves, not the expanded branch.
 	    			activity.savePlaylist();
 
-					// playerRunning was computed against the old activity.playlist before the
-					// assignment above. That is why the service is reset only when it had no
-					// playlist or was playing the replaced one.
-					if (playerRunning)
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.reset();
-					}
-					activity.updateSeekBar();
-
-	    			// The ticker restarts only when the playlist is playing and paused, matching
-	    			// the Paused handling in the audio receiver.
-	    			if (activity.audioService != null &&
-	    				activity.isPlayingPlaylist() &&
-	    				activity.audioService.getPlayerState() == PlayerState.Paused)
-	    			{
-			            activity.startTimeTicker();
-	    			}
+					syncPlayer(playerRunning);
 				}
 	    	}
 	    	else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
@@ -86,26 +107,13 @@
 				final boolean playerRunning = activity.audioService != null &&
 					(activity.audioService.getPlaylist() == null ||
 					 activity.audioService.getPlaylist().isSameAs(activity.playlist));
-				final RepeatMode repeatMode = activity.getRepeatMode();
-				final PlayOrder shuffleMode = activity.getShuffleMode();
-				final Playlist newPlaylist = Audio94054_PlaylistManager.getCurrentPlaylist();
 				
-				if (newPlaylist != null)
+				if (installCurrentPlaylist())
 				{
-					activity.playlist = newPlaylist; 
-		    		activity.playlist.setRepeatMode(repeatMode);
-		    		activity.playlist.setPlayOrder(shuffleMode);
-					activity.updateServicePlaylist(activity.playlist);
-					activity.updateListAdapter(activity.getListView());
-
-					if (playerRunning)
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.reset();
-					}
+					syncPlayer(playerRunning);
 				}
 				
-	    		// This runs even when getCurrentPlaylist returns null.
+	    		// This runs even when there is no current playlist to install.
 	    		activity.hideRefreshProgress();
 	    	}
 	    	else if (BROADCAST_PLAYLIST_SAVED.equals(action))
